The bidding detail page prints the word "null" whenever the record leaves out a field, so a bidding without an unloading port reads "航线：Qingdao → null". A record with no status is also shown under whatever status 0 maps to, as if it really had that status. The company name just goes blank when it is missing. Missing or blank values on this page should show a neutral placeholder instead, a dash by default. A screen that reuses this layout should be able to pick its own placeholder text.

Right now `show` passes `d.getString(...)` straight into `String.format` for the two ports, the loading date and the deadline. `getString` returns null for an absent key, and `%s` renders null as the literal text "null". The class already admits this in the comment above `show`. The status is worse because it is wrong, not just ugly: `d.getIntValue("status")` gives 0 for an absent key, so `XunjiaStatusEnum.parseStatus(0)` names a real status for a record that never stated one. The company name goes through `tv_name.setText(d.getString("companyName"))`, which shows an empty view when the name is missing. That is a gap in the header with no hint that anything is missing.

Take a record with loadingPort "Qingdao", no unloadingPort, no status and no deelLineTime. Today the summary starts "状态：" followed by whatever `parseStatus(0)` returns, then "航线：Qingdao → null", and it ends "截止时间：null". After the change the same record reads "状态：—", "航线：Qingdao → —" and "截止时间：—". A complete record is formatted exactly as before, because `text` hands back the stored string untouched when it is present and not blank, and `status` still passes a present status to `parseStatus`.

I want one small accessor that reads a string field and falls back to a placeholder, plus a separate accessor for the status. The status needs its own rule because the fallback has to be decided before `getIntValue` turns absence into 0. For the status I test `d.get("status") == null`. That covers both an absent key and an explicit JSON null. A record that really carries status 0 still goes to `parseStatus(0)` as it does today, so a genuine zero is not hidden. When the status is present, I wrap the result of `parseStatus` in `String.valueOf`. Its value reached `%s` before, so this gives the same text whatever type it returns, including "null" if it ever returns null.

For string fields I treat null, empty and whitespace-only values as missing. A blank string printed today gives "航线：Qingdao → " with nothing after the arrow, which is no better than "null". Trimming is only used for that check. A value with surrounding spaces is still shown exactly as stored.

The placeholder comes from an overridable `emptyText()` that returns "—" by default, instead of a hard-coded constant. The class comment already describes `request` and `show` as hooks for a subclass that shows another record in the same layout, and the intro page is such a subclass. That screen might reasonably want a different wording, such as "暂无". Making the helpers protected, not private, lets that subclass's own `show` reuse them without copying the logic. It probably does not use them yet, and nothing forces it to, so what it displays today stays the same.

I considered putting the fallback into the format string, or checking each field inline inside `show`. That would repeat the same condition five times and leave the status special case buried in the argument list. I also considered a placeholder resource string. The file builds its labels as inline Chinese literals, not resources, so a literal in the default `emptyText()` follows the file's own style.

Two values stay outside this. The cargo cell comes from `BiddingAdapter.tonnage(d)`, which probably formats the tonnage in the same way as the bidding list. Changing it here would make the detail and the list disagree, so I leave it alone. The logo still goes to `ImageLoader.get().loadImage` with whatever `getString("companyLogo")` returns. A missing image is the loader's concern, and a dash has no meaning there.

The comments need updating. The class header should say that a missing value shows as the placeholder and that `emptyText` is a third hook. The comment above `show` currently says a missing field prints as null and a missing status reaches `parseStatus` as 0. Both stop being true, so it gets rewritten to describe the new behaviour and to keep the caveat that an explicit 0 is still parsed.

A test should build a `JSONObject` with only loadingPort set and check that the content text reads "状态：—\n航线：Qingdao → —" at the start and "截止时间：—" at the end. A second case should set status to 0 explicitly and check that the status line matches `parseStatus(0)`. A third should set unloadingPort to "  " and check that it shows the dash. A subclass test overriding `emptyText()` should confirm that the override reaches every placeholder, the company name included.

@@ -1,9 +1,10 @@
 /*
  * Shows one bidding's detail: initViews reads the "id" argument, fetches the record through
  * request(id) behind a small loading dialog, and on success hands the returned data object to
- * show(). show fills the logo, the company name and a multi-line summary. request and show are the
- * two hooks a subclass replaces to load and display another record in the same layout and with the
- * same bound views.
+ * show(). show fills the logo, the company name and a multi-line summary, in which a value the
+ * record leaves out or leaves blank shows as the placeholder from emptyText() (a dash by default).
+ * request and show are the two hooks a subclass replaces to load and display another record in the
+ * same layout and with the same bound views; emptyText lets it choose its own placeholder.
  */
 package com.quavira.android.fragment.xunjia;
 
@@ -60,16 +61,17 @@
     }
 
     /**
-     * A field missing from d prints as null in the summary, and a missing status reaches
-     * parseStatus as 0, since getIntValue gives 0 for an absent key.
+     * A field missing from d, or blank, shows as emptyText() in the name and in the summary, and a
+     * missing status shows as emptyText() rather than reaching parseStatus as 0. A status that is
+     * present, 0 included, is still parsed.
      */
     protected void show(JSONObject d) {
-        tv_name.setText(d.getString("companyName"));
+        tv_name.setText(text(d, "companyName"));
         ImageLoader.get().loadImage(iv_logo, d.getString("companyLogo"));
         tv_content.setText(String.format("状态：%s\n航线：%s → %s\n货物：%s\n受载日期：%s\n截止时间：%s",
-                XunjiaStatusEnum.parseStatus(d.getIntValue("status")), d.getString("loadingPort"), d.getString("unloadingPort"),
+                status(d), text(d, "loadingPort"), text(d, "unloadingPort"),
                 BiddingAdapter.tonnage(d),
-                d.getString("shouzaiTime"), d.getString("deelLineTime")));
+                text(d, "shouzaiTime"), text(d, "deelLineTime")));
     }
 
     @Override
@@ -84,4 +86,30 @@
                     }
                 });
     }
+
+    /**
+     * Shown in place of a value that the record leaves out or leaves blank.
+     */
+    protected String emptyText() {
+        return "—";
+    }
+
+    /**
+     * The string under key in d, or emptyText() when the key is absent, null or blank.
+     */
+    protected String text(JSONObject d, String key) {
+        String value = d.getString(key);
+        return value == null || value.trim().isEmpty() ? emptyText() : value;
+    }
+
+    /**
+     * The status name of d, or emptyText() when d carries no status, so that an absent status is
+     * not read as 0.
+     */
+    protected String status(JSONObject d) {
+        if (d.get("status") == null) {
+            return emptyText();
+        }
+        return String.valueOf(XunjiaStatusEnum.parseStatus(d.getIntValue("status")));
+    }
 }
